The gift dialog's click handler has a fixed rule for whether the dialog stays on screen. Confirming or picking a gift always closes it, so a screen that wants several gifts picked in a row, or wants to stay up after confirming, has to reopen it. The fee explanation has the opposite limit: the gift dialog always stays underneath. Let whoever creates the handler choose, for these actions, whether the gift dialog closes afterwards. Plain close clicks must always close. Handlers created as they are today must behave exactly as now.

The handler picks its action from a type byte and ties the fate of the gift dialog to that same byte. The confirm branch runs the confirm callback and then calls dismiss on the dialog. The last branch, which takes any type without its own case, passes 1 to the gift-selected callback and then dismisses as well. Type 0 does the reverse: once the explanatory dialog has been shown, it returns and leaves the gift dialog where it is. Nothing passed to the constructor can alter any of this, because it takes only the dialog and the byte.

This is awkward because what a click does and whether the dialog survives it are two separate questions. Picking a gift is something a user may well want to do twice, yet the first pick takes the dialog away. A confirm step may want to leave the dialog up to show a result. With the explanation it is the other way round: a screen may prefer that the gift dialog goes away, so that two dialogs are not stacked. A callback cannot help with the first two, since dismiss follows it unconditionally.

I add a boolean, dismissAfter, held in a final field next to type and target and supplied through a three-argument constructor. The two-argument constructor stays and delegates with b != 0. That expression is today's rule written down: type 0 leaves the dialog open and every other value closes it. Existing creators therefore compile as before and get the same result, including for odd values such as -1, which lands in the last branch and dismisses today.

The tempting alternative is to mint new type bytes for the variants that stay open. That fits badly here, because every value without its own case already means gift selection. Claiming, say, 5 for a confirm that stays open would silently change the meaning of a value that some creator may already pass. It would also double the branches for a difference of one call.

Another route is to let the callbacks decide, for instance through what they return. Both branches ignore the result of invoke at present, so reading it would give meaning to values that nobody chose with that in mind. Dropping the dismiss calls and leaving closing to the callbacks would be worse, as every current creator would suddenly have a dialog that does not go away. A flag fixed at construction touches neither contract.

Types 2 and 3 do nothing except close. If the flag applied to them, passing false would yield a button that does nothing at all, which nobody can want. I leave both branches with their direct dismiss call and say so in the comments, so that the exception reads as deliberate. For the remaining branches a small private method, dismissIfRequested, holds the check, so the rule lives in one place instead of three.

Order matters and I keep it. The confirm callback still runs while the dialog is showing, and so does the gift-selected callback, with any dismiss coming after. If a callback throws, the dismiss is not reached, just as now. For type 0 with the flag set, the explanation is shown first and the gift dialog is dismissed second. The explanation is opened on the gift dialog's context, which probably wraps the hosting screen and so outlives the gift dialog, but this should be checked on a device before a screen turns that combination on.

Take a handler of type 4 and a user who taps twice. Under the present lines the first tap passes 1 to the gift-selected callback and dismisses the dialog, so there is normally nothing left to tap. With the new constructor and false, each tap passes 1 and the dialog stays, so the callback sees 1 two times. With the two-argument constructor the flag works out as 4 != 0, which is true, and the first tap closes the dialog as it does today.

Take type 0 next. Created the old way, the flag is 0 != 0, hence false, and the click shows the explanation and leaves the gift dialog open, the same as now. Created with true, the click shows the explanation and then dismisses the gift dialog, which no creator can get from this handler at present. Type 2 created with false still dismisses, because its branch never looks at the flag.

A test should pin the defaults first: through the two-argument constructor, type 0 does not dismiss, while 1, 2, 3 and one other value each dismiss once. It should then cover the choice: types 1 and 4 with false run their callback and do not dismiss, type 0 with true does dismiss, and types 2 and 3 with false dismiss anyway. One ordering check, that the confirm callback is invoked before dismiss, is worth having too. The header comment states the old fixed rule, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the gift dialog, with the action picked by the type byte. Type 0 opens an
  * explanatory dialog about the gift fee threshold, type 1 runs the confirm callback, types 2 and 3
- * only close, and any other type passes 1 to the gift-selected callback; every type except 0 then
- * dismisses the dialog.
+ * only close, and any other type passes 1 to the gift-selected callback. Types 2 and 3 always
+ * dismiss the dialog. For the others the dismissAfter flag decides; unless the creator sets it,
+ * type 0 leaves the dialog open and the rest dismiss it.
  */
 package unnamed;
 
@@ -19,9 +20,30 @@
     public final byte type;
     public final GiftDialog target;
 
+    /** Whether the gift dialog is dismissed once the action has run; types 2 and 3 ignore it. */
+    public final boolean dismissAfter;
+
+    /**
+     * Creates a handler with the usual closing behaviour: type 0 leaves the gift dialog open,
+     * every other type dismisses it.
+     */
     public DialogClickHandler2(GiftDialog dialog, byte b) {
+        this(dialog, b, b != 0);
+    }
+
+    /**
+     * Creates a handler that lets the creator choose whether the gift dialog closes.
+     *
+     * @param dialog the gift dialog the clicks belong to
+     * @param b the action type
+     * @param dismissAfter true to dismiss the gift dialog after the action, false to leave it
+     *     open, for example so that several gifts can be picked in a row; types 2 and 3 have no
+     *     action besides closing and dismiss the dialog either way
+     */
+    public DialogClickHandler2(GiftDialog dialog, byte b, boolean dismissAfter) {
         this.type = b;
         this.target = dialog;
+        this.dismissAfter = dismissAfter;
     }
 
     @Override
@@ -55,19 +77,24 @@
                             dialogTheme,
                             null, 0, null, 0, null, null, null, null, null,
                             67108094);
+
+                    // The explanation is already showing when the gift dialog goes away.
+                    dismissIfRequested();
                     return unit;
                 }
             case 1:
                 {
                     ((View) obj).getClass();
-                    // The confirm callback runs before dismiss, while the dialog is still showing.
+                    // The confirm callback runs before any dismiss, while the dialog is still
+                    // showing.
                     dialog.getOnConfirmed().invoke();
 
-                    dialog.dismiss();
+                    dismissIfRequested();
                     return unit;
                 }
             case 2:
                 {
+                    // Types 2 and 3 are plain close clicks, so dismissAfter is not consulted.
                     ((View) obj).getClass();
                     dialog.dismiss();
                     return unit;
@@ -82,9 +109,16 @@
                 {
                     ((View) obj).getClass();
                     dialog.getOnGiftSelected().invoke(1);
-                    dialog.dismiss();
+                    dismissIfRequested();
                     return unit;
                 }
         }
     }
+
+    /** Dismisses the gift dialog after an action, unless it is meant to stay open. */
+    private void dismissIfRequested() {
+        if (this.dismissAfter) {
+            this.target.dismiss();
+        }
+    }
 }
